A recommended action's identifiers are stored exactly as they arrive. A resource kind sent as an empty or whitespace-only element ends up as a string like "" or "  ", not as null. Code that treats a null resource kind as "applies to the whole adapter kind" then sees a bogus kind instead. Surrounding whitespace in the adapter kind ids and the method name, such as from pretty-printed XML, is also kept and breaks lookups by name. All four identifiers should lose leading and trailing whitespace, and a blank resource kind should read back as null. This must hold both for values set in code and for values read from XML.

Right now the class is four private String fields, each with a getter and setter that copy the value in and out unchanged. The field comment on targetResourceTypeId says the setter accepts null, and that readers of getTargetResourceTypeId must allow for a missing resource kind. The API description says the action can be tied to the adapter kind alone, with no resource kind. So null is the value that carries the meaning "applies to the whole adapter kind".

The weakness is that null is not the only way a client can say "no resource kind". The XML element targetResourceKindId is marked required = false. A client can leave it out, which gives null. A client can also send it empty or filled with whitespace. JAXB keeps xs:string content as it is, so an element with no text becomes "" and an element holding two spaces becomes "  ". The setter does the same for values set in code. Any reader that checks for null to decide whether the action is adapter-wide will treat "" or "  " as a real resource kind. It will then try to match it against resource kinds that cannot exist.

The three required identifiers have a related problem. actionAdapterKindId, targetAdapterKindId and targetMethod are names that get compared with adapter kind keys and method names elsewhere. Those comparisons are probably exact string matches. If a document is pretty-printed with the text on its own indented line, targetMethod arrives as something like a newline, spaces, "shutdown", and more whitespace. The same goes for a hand-built request with " shutdown ". Such a value never matches the "shutdown" operation, even though the intent is obvious.

For concrete values: today setTargetResourceTypeId("  ") leaves getTargetResourceTypeId() returning "  ". After the fix it returns null. Today setTargetMethod(" shutdown\n") stores " shutdown\n". After the fix getTargetMethod() returns "shutdown". A normal value like "VirtualMachine" or "VMWARE" comes back unchanged in both cases, so callers that already pass clean values see no difference. Null passed to any setter still gives null back.

The setters are the obvious place for the rule, but they are not enough. The JAXB annotations sit on the fields, which suggests the binding probably uses field access. In that case the unmarshaller writes straight into the fields and never calls the setters, so normalizing only in the setters would leave the XML path, the one most likely to carry stray whitespace, untouched. JAXB has a class-defined callback, afterUnmarshal(Unmarshaller, Object), that it finds by reflection and calls once the object is filled in. I will add a private one that runs the same cleanup over all four fields. It is private so it cannot clash with or override anything of the same name higher up in BaseClasses.VersionableObject. JAXB finds the method whatever its access. If the binding turns out to use property access after all, the setters have already cleaned the values and the callback does the same work again harmlessly, because trimming is idempotent. That needs an import of javax.xml.bind.Unmarshaller, which is in the same JAXB API the file already uses.

I considered doing the cleanup in the getters instead, which would cover both paths at once. I decided against it. Getters that return something different from the stored field would be surprising. Java serialization and any reflective copying would still carry the raw value, and every read would redo the work. Normalizing when a value enters the object keeps the stored state honest.

There are two kinds of cleanup, so I will write two small private static helpers. One trims and keeps null as null, for the three required identifiers. The other trims and then turns an empty result into null, for the optional resource kind only. I deliberately do not turn a blank required identifier into null. Those fields are marked required, and silently nulling them would hide a bad request behind a later NullPointerException. An empty required value stays an empty string that validation elsewhere can reject. Only the resource kind has a defined meaning for "nothing", so only it collapses to null.

Some things do not change. The XML element names, the propOrder, the ApiModelProperty descriptions and the required flags stay as they are, so the schema and the API description are untouched. serialVersionUID keeps its value. The new members are instance and static methods, not fields, so the serialized form stays the same. Objects that were serialized earlier with untrimmed values will still deserialize with those raw values. That is acceptable, since the task is about values arriving from XML or from code. Nothing in the program seems to call these accessors by a different contract.

Several comments become false and need fixing. The header comment says each field is read and written only through a plain getter and setter pair with no checks, and that now has to describe the trimming and the null rule. The targetResourceTypeId field comment should say that blank input also ends up as null, so readers only ever need to test for null. The targetMethod comment should note that surrounding whitespace is removed, while the name is still free-form and not checked against known operations. The callback's own comment should say that fields may be filled without the setters, which is why it exists.

Edge cases worth thinking through: a resource kind that is only a tab or newline becomes null, because String.trim removes every character up to the space character. A value with internal spaces such as "Virtual Machine" keeps its inner space and only loses the outer ones. Non-breaking spaces are above the space character, so trim leaves them alone. That seems fine, because identifiers in this system are ASCII keys.

A test should pin down the following. After unmarshalling a document whose targetResourceKindId element is empty, and one where it holds only spaces, getTargetResourceTypeId() returns null in both. A targetMethod element whose text has surrounding whitespace reads back as "shutdown". The setter path gives the same results for the same inputs. A clean object round-trips through marshal and unmarshal unchanged. A required field set to "   " reads back as "", not null.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended action as a JAXB and Swagger model: the adapter kind that defines it, the
  * adapter kind and optional resource kind it targets, and the method name to run on the resource.
- * Each of the four fields is read and written only through a plain getter and setter pair with no
- * checks. The required flags therefore live only in the annotations that shape the XML and API
- * schema.
+ * Each of the four fields is read and written through a getter and setter pair. The setters, and a
+ * callback that runs after XML unmarshalling, strip surrounding whitespace from every identifier
+ * and turn an empty resource kind into null. Nothing else is checked, so the required flags still
+ * live only in the annotations that shape the XML and API schema.
  */
 package com.vmware.ops.api.model.recommendation;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -44,8 +46,10 @@
       "An example could be the Out-of-the-box VC Adapter Kind ID viz. \"VMWARE\"", required = true)
    private String targetAdapterTypeId;
 
-   // Unlike the other three fields, this one is marked not required. The setter accepts null, so
-   // anything reading getTargetResourceTypeId must allow for a missing resource kind.
+   // Unlike the other three fields, this one is marked not required. The setter accepts null, and a
+   // value that is empty or only whitespace, whether set in code or read from XML, is stored as
+   // null too. Anything reading getTargetResourceTypeId only has to allow for null to cover a
+   // missing resource kind.
    @XmlElement(name = "targetResourceKindId", required = false)
    @ApiModelProperty(name = "targetResourceKindId", value = "Resource Kind of the Adapter Kind <i>targetAdapterKindId</i>\n" +
       "on which this Recommended Action is applicable.\n" +
@@ -55,7 +59,8 @@
       "An example could be the Out-of-the-box VC Resource Kind ID viz. \"VirtualMachine\"")
    private String targetResourceTypeId;
 
-   // Stored as a free-form name with no check against any list of known operations.
+   // Stored as a free-form name with no check against any list of known operations; only
+   // surrounding whitespace is removed.
    @XmlElement(name = "targetMethod", required = true)
    @ApiModelProperty(value = "Name of the remediation action that needs to be performed on the resource\n"
       + "An example could be a few of the VM lifecycle operations viz. \"shutdown\", \"reset\" etc.", required = true)
@@ -66,7 +71,7 @@
    }
 
    public void setActionAdapterTypeId(String actionAdapterTypeId) {
-      this.actionAdapterTypeId = actionAdapterTypeId;
+      this.actionAdapterTypeId = trimId(actionAdapterTypeId);
    }
 
    /**
@@ -80,15 +85,21 @@
     * @param targetAdapterTypeId the targetAdapterTypeId to set
     */
    public void setTargetAdapterTypeId(String targetAdapterTypeId) {
-      this.targetAdapterTypeId = targetAdapterTypeId;
+      this.targetAdapterTypeId = trimId(targetAdapterTypeId);
    }
 
    public String getTargetResourceTypeId() {
       return targetResourceTypeId;
    }
 
+   /**
+    * Sets the resource kind this action targets. A value that is empty or holds only whitespace
+    * means the action applies to the whole adapter kind and is stored as null.
+    *
+    * @param targetResourceTypeId the targetResourceTypeId to set, or null
+    */
    public void setTargetResourceTypeId(String targetResourceTypeId) {
-      this.targetResourceTypeId = targetResourceTypeId;
+      this.targetResourceTypeId = trimToNull(targetResourceTypeId);
    }
 
    /**
@@ -102,7 +113,29 @@
     * @param targetMethod the targetMethod to set
     */
    public void setTargetMethod(String targetMethod) {
-      this.targetMethod = targetMethod;
+      this.targetMethod = trimId(targetMethod);
+   }
+
+   /**
+    * JAXB callback run after this object has been read from XML. Element content may be bound
+    * straight into the fields without going through the setters, so the same cleanup is applied
+    * here: identifiers lose surrounding whitespace and an empty resource kind becomes null.
+    */
+   @SuppressWarnings("unused")
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      actionAdapterTypeId = trimId(actionAdapterTypeId);
+      targetAdapterTypeId = trimId(targetAdapterTypeId);
+      targetResourceTypeId = trimToNull(targetResourceTypeId);
+      targetMethod = trimId(targetMethod);
+   }
+
+   private static String trimId(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   private static String trimToNull(String value) {
+      String trimmed = trimId(value);
+      return trimmed == null || trimmed.isEmpty() ? null : trimmed;
    }
 
 }
